When a tree filter section is shown with options already checked, only its top level is open, so a checked option in a nested group stays hidden until the user opens every group above it. Opening a group has the same gap one level down. A section should appear with the way to a hidden checked option already open, and opening a group should do the same inside it. At most one group per level may stay open, and groups the user closes must not spring open again when the same section is bound again.

The rows of a section depend on `expandedIds`. On bind, the only id that goes into it is the id of the tree's root, so the root's children form the top level and everything deeper stays closed unless a click in this holder has opened it. On a click that expands, the handler collapses the siblings and then adds the id of the clicked item alone. Neither place looks at whether a node is checked, and that is the cause of the gap.

Take a root with id "root" and two child groups, "color" and "size". Under "color" is a group "warm", and under "warm" is a checked leaf "red". A fresh holder binds this tree today and ends with `expandedIds` holding just "root", so the user sees "color" and "size" and needs two more clicks to reach "red". I want that first bind to end with "root", "color" and "warm". To get there, the code finds "red" among the root's descendants and walks up through its parents, adding "warm" and "color" and stopping at "root".

Clicks need the same treatment. Suppose "size" contains a group "kids" with a checked leaf "s", and "size" is closed when the user clicks it. Today the click collapses "color" and leaves "root" and "size" expanded, so "s" is still hidden. With the new behaviour the set becomes "root", "size" and "kids". This matters more than it first seems, because a bind opens only one path. A second selection in another branch is reached by clicking, and that click should lead all the way to it.

The obvious alternative is to open every group that contains a checked node. I reject it because the click handler states that only one sibling stays expanded at a time. Opening both "color" and "size" at bind would start the section in a state that clicks never produce. A single path from one node up to its group has at most one group per level, so the rule holds. On a click it also holds inside the group, because the sibling loop includes the clicked node itself and collapsing it drops the ids of its descendants before the new path is added.

I also need to be careful about which checked node to walk to. Taking the first checked descendant could pick a direct child of the group, which becomes a row as soon as the group opens, while a deeper selection in another branch stays hidden. So I skip nodes whose parent is the group being expanded. I also skip a node whose parent is checked, because the parent's row already stands for it. If "warm" and "red" are both checked, the walk targets "warm" and opens only "color". If "color" and everything below it are checked, nothing beyond the root opens. Among the remaining candidates, the order of `descendants` decides.

The reveal must not fight the user. If it ran on every bind, closing "color" and then getting a rebind would open "color" again, and rebinds are probably frequent because a check change is sent to the parent adapter. I therefore remember the root ids that have already been revealed in `revealedRootIds` and do the work only when `add` returns true. A tree that has nothing checked on its first bind is recorded too. Otherwise, checking a closed group could make it spring open on the next bind, which is just as surprising.

Another option is to clear `expandedIds` whenever a different tree is bound. That would throw away state which today survives a holder moving from one tree to another and back, so I leave the set alone. Keying on the root id assumes that each filter has its own root id, which still has to be checked. If two filters share one, the second simply gets no reveal on bind in that holder and behaves as it does now. A tree that moves to another holder has its reveal run there once, which is still better than starting fully closed.

When the clicked id is not found in the current tree, its id is still added to `expandedIds`, exactly as now, and only the search for a selection is skipped. A clicked node without descendants also behaves as before, because there is nothing to search. The adapter casts to this holder for each `FilterHeader` and calls `bind(item, coloring)`, and nothing in that contract changes. Rows are still rebuilt by the single `refresh()` call that follows the state change.

One comment becomes false. The description of `collapse` promises that nested groups start out collapsed when the node is expanded again. The ids of the descendants are still forgotten, but a group leading to a hidden selection now opens again, so the comment has to say so. The comment at the top should also describe when groups open on their own, since that is now part of what the holder does with its expansion state.

Tests should pin down the expanded state for the cases above: "red" alone checked opens "color" and "warm", "warm" checked with "red" opens only "color", and a direct child of the root that is checked does not stop a deeper selection elsewhere from being revealed. They should also cover a click on "size" opening "kids" while "color" closes, and two hidden selections in different branches opening only one branch. The most important case is a second bind after the user closes "color", where "color" must stay closed.

@@ -2,6 +2,8 @@
  * Hosts a tree filter inside a filter group row and owns its expansion state. expandedIds lasts
  * across binds and clicks. Every change goes through refresh, which rebuilds the rows from the
  * current FilterHeader with TreeFilterItemMapper and hands them to the inner TreeFilterAdapter.
+ * Nested groups that lead to a checked node out of sight are opened without a click of their own:
+ * once for each tree, when it is first bound here, and whenever the user expands a group above them.
  * Check changes are written into the tree and sent to the parent FilterAdapter.
  */
 package app.filter.ui
@@ -21,16 +23,49 @@
 
     private val adapter = TreeFilterAdapter(this)
     private val expandedIds = hashSetOf<String>()
+
+    // Root ids of the trees that were already opened up to their selection by a bind. Later binds
+    // of the same tree leave the expansion to the user's clicks.
+    private val revealedRootIds = hashSetOf<String>()
     private val treeBuilder = TreeFilterItemMapper()
     private lateinit var filter: FilterHeader
 
     /**
-     * Also removes the id of every descendant, so when this node is expanded again its nested
-     * groups start out collapsed.
+     * Also removes the id of every descendant, so it is forgotten which nested groups were open.
+     * When this node is expanded again, only the groups that lead to a hidden selection open
+     * with it, see [expandToSelection].
      */
     private fun collapse(itemId: String) {
         expandedIds.remove(itemId)
         findItem(itemId)?.descendants?.forEach { expandedIds.remove(it.value.id) }
+    }
+
+    /**
+     * Expands [group] and, if a selection would still be out of sight below it, the nested groups
+     * on the way down to the first such selection. Only this single path is opened, so no level
+     * gets more than one expanded sibling.
+     */
+    private fun expandToSelection(group: TreeNode<FilterNodeData>) {
+        expandedIds.add(group.value.id)
+        val selection = group.descendants.firstOrNull { isHiddenSelection(it, group) } ?: return
+        generateSequence(selection.parent) { it.parent }
+            .takeWhile { it.value.id != group.value.id }
+            .forEach { expandedIds.add(it.value.id) }
+    }
+
+    /**
+     * Tells whether [node] is a selection that expanding [group] alone does not bring into view.
+     * Direct children of the group become rows anyway, and a node below a checked parent is
+     * already represented by that parent.
+     */
+    private fun isHiddenSelection(
+        node: TreeNode<FilterNodeData>,
+        group: TreeNode<FilterNodeData>,
+    ): Boolean {
+        val parent = node.parent ?: return false
+        return node.value.checked &&
+            !parent.value.checked &&
+            parent.value.id != group.value.id
     }
 
     private fun refresh() {
@@ -47,6 +82,10 @@
         filter = item
         // Added on every bind, so the children of the root form the top level of rows.
         expandedIds.add(item.tree.root.value.id)
+        // Only on the first bind of a tree, so groups closed by the user stay closed on a rebind.
+        if (revealedRootIds.add(item.tree.root.value.id)) {
+            expandToSelection(item.tree.root)
+        }
         adapter.coloring = coloring
         refresh()
     }
@@ -59,11 +98,14 @@
         if (expandedIds.contains(item.id)) {
             collapse(item.id)
         } else {
+            val node = findItem(item.id)
             // only one sibling stays expanded at a time
-            findItem(item.id)?.parent?.children?.forEach {
+            node?.parent?.children?.forEach {
                 collapse(it.value.id)
             }
             expandedIds.add(item.id)
+            // a selection deeper inside the group is opened along with it
+            node?.let { expandToSelection(it) }
         }
         refresh()
     }
